The message in BaseAlertDialog can only be a fixed string resource. A caller who wants to name the file being deleted or say how many items are affected has to build the dialog first and overwrite the text view by hand, which throws if done too early.

Let callers supply values for the placeholders in the message, before the dialog is built or afterwards, and have an already built dialog show the new text. Supplied text must appear literally even if it contains characters such as `<` or `&`. Dialogs that supply no values must show exactly what they show today.

The message is resolved once, inside the lazy block, by calling `activity.getString(messageResourceId)` and passing the result through `Html.fromHtml`. No format arguments are involved, so a resource such as `Delete <b>%1$s</b>?` would appear with the raw `%1$s` in bold. The only way around this today is to write to `messageTextView` directly. That field is lateinit and is assigned only when `dialog.value` is first read, so a caller who writes to it too early gets an exception.

I want the values to be a property and not a constructor parameter. `CameraOptionClickListener` constructs this class from Java through the constructor form that carries a defaults mask, and another parameter would change that signature. A property also matches how `onPositive` and `onNegative` already work, since both are assigned after construction. The constructor change is therefore limited to keeping `messageResourceId` as a private property, because the message now has to be resolved outside the lazy block as well. The parameter keeps its type and position, so callers are unaffected.

The timing needs care. If `messageArgs` is assigned before the first read of `dialog.value`, its setter must not touch `messageTextView` and should not force the layout to inflate either. `dialog` is a `Lazy`, so `dialog.isInitialized()` answers exactly that question. When it is false, the setter only stores the list, and the lazy block picks it up when it calls `renderMessage()`. When it is true, the setter calls `renderMessage()` itself, so a dialog that is reused for another item shows the new text. The call inside the lazy block comes after `messageTextView` has been assigned, so it is safe there.

Escaping matters because the whole string is parsed as HTML after formatting. With the template above and the value `a<b.txt`, plain formatting would give the parser `Delete <b>a<b.txt</b>?`, and part of the name would be taken for a tag. With `Html.escapeHtml`, the parser receives `Delete <b>a&lt;b.txt</b>?`, and the user reads "Delete a<b.txt?" with the name in bold. The markup in the resource still works, because only the values are escaped. `Html` is already imported, so this needs no new dependency.

Escaping turns a value into a string, which would break `%d`. Numbers therefore go through unchanged, and everything else is converted with `toString()` and escaped. With `Delete %1$d items?` and the value 3, the message reads "Delete 3 items?". The cost is that specifiers which need the original object of some other type, such as a date conversion given a `Date`, do not work, so the caller has to format those values first. The property comment states this rule. `Html.escapeHtml` also leaves double quotes alone, so the values are meant for text between tags and not for attribute values.

The empty list needs its own branch. `getString` with only an id returns the string without formatting it, whereas the overload with arguments always runs the formatter, even when the array is empty. A message such as `Only 20% left` displays correctly today, but the formatter would read the percent sign as the start of a specifier and throw. With the default empty list, `renderMessage()` makes the same `getString` and `Html.fromHtml` calls as the present code, so existing dialogs keep their text.

A non-empty list that is too short for the resource makes the formatter throw, either when the dialog is built or on assignment if it already exists. I leave that as it is, because it is a programming mistake and hiding it would show users a broken message. Code that writes to `messageTextView` itself also keeps working, although a later assignment to `messageArgs` replaces that text.

Tests should pin down four cases: a message containing a bare percent sign with no values, a value containing `<` and `&`, a number used with `%d`, and assignment both before and after `dialog.value` is read. The case before the read should also check that `dialog.isInitialized()` is still false afterwards.

@@ -3,7 +3,8 @@
  * only the first time `dialog.value` is read. That lazy block is what assigns the lateinit text
  * and button fields, so touching them earlier throws; `show()` is the usual first reader. Button
  * clicks and cancellation call the nullable `onPositive` and `onNegative` callbacks at the moment
- * they happen, so callers may assign the callbacks after construction.
+ * they happen, so callers may assign the callbacks after construction. `messageArgs` fills the
+ * placeholders of the message and may be assigned before or after the dialog is built.
  */
 package app.dialogs
 
@@ -18,7 +19,7 @@
 
 open class BaseAlertDialog(
     private val activity: Activity,
-    @StringRes messageResourceId: Int,
+    @StringRes private val messageResourceId: Int,
     @StringRes positiveTextId: Int,
     @StringRes negativeTextId: Int = android.R.string.cancel,
     cancelable: Boolean = false,
@@ -30,8 +31,7 @@
         negativeButton = view.findViewById(R.id.negative_button)
         positiveButton = view.findViewById(R.id.positive_button)
 
-        @Suppress("DEPRECATION")
-        messageTextView.setText(Html.fromHtml(activity.getString(messageResourceId)))
+        renderMessage()
 
         negativeButton.setText(negativeTextId)
         positiveButton.setText(positiveTextId)
@@ -57,6 +57,39 @@
     var onPositive: (() -> Unit)? = null
     var onNegative: (() -> Unit)? = null
 
+    /**
+     * Values for the format specifiers in the message resource, in order. Numbers are passed on
+     * unchanged, so `%d` works; anything else is converted to a string and shown literally, so use
+     * `%s` for it. The values are meant for text between tags, not for tag attributes.
+     *
+     * Assigning a new list updates the message of a dialog that is already built.
+     */
+    var messageArgs: List<Any> = emptyList()
+        set(value) {
+            field = value
+            // Before the first build there is no text view yet; the lazy block renders the message
+            // with whatever values are set by then.
+            if (dialog.isInitialized()) {
+                renderMessage()
+            }
+        }
+
+    private fun renderMessage() {
+        val html = if (messageArgs.isEmpty()) {
+            // Without arguments `getString` skips formatting, so a bare `%` in a message is fine.
+            activity.getString(messageResourceId)
+        } else {
+            // The result is parsed as HTML, so text values are escaped to keep them literal.
+            val formatArgs: List<Any> = messageArgs.map { arg ->
+                if (arg is Number) arg else Html.escapeHtml(arg.toString())
+            }
+            activity.getString(messageResourceId, *formatArgs.toTypedArray())
+        }
+
+        @Suppress("DEPRECATION")
+        messageTextView.setText(Html.fromHtml(html))
+    }
+
     open fun show() {
         // Reading `dialog.value` here builds the dialog on first use, and the `isShowing` check
         // keeps repeated calls from stacking a second show.
